The pointer hint works out the screen centre of a path cell in two places: once when it is placed on the first cell and again every frame while it moves. Both read the same table entry by type, index, row and column. The two copies should share one definition, so the hint's start position and its move targets always agree and any change to the lookup happens once.

The hint reads CCHelpTBL.LinkRCTBL[m_HelpType][idx] in two places. InitHint sets HintY and HintX from entry 0 through CCMaze.getCell_CY and CCMaze.getCell_CX. ExecHint's HC_MOVE case does the same lookup for HintIdx to get the target ty and tx. The expressions match character for character, down to the index variable HintIdx, and a comment in ExecHint explains that row and column come from entries [0] and [1]. If the two copies ever drift apart, for example if one swaps the row and column order or changes which entry is read, the pointer would start in one place and move toward a target derived differently. The HC_MOVE step only advances when HintY == ty and HintX == tx exactly, so a mismatch is not just cosmetic.

I want two small private helpers, one for the centre y and one for the centre x of the path cell at a given index, both reading m_HelpType. A single helper returning a pair would need an array or a new type, and no method in the class returns either. Two int-returning methods match how the callers already use ty, tx, HintY and HintX as separate ints. The comment about entries [0] and [1] moves into the helpers' doc comment, because that is where the indexing now lives. The ExecHint comment then keeps only the part that is still true there: the target is the centre of the path cell at HintIdx.

chkPos also reads LinkRCTBL, but it compares raw row and column values against its arguments rather than cell centres, so these helpers do not fit it and I leave it alone. HintNum still comes from the length of LinkRCTBL[m_HelpType], unchanged. The helpers keep the precondition InitHint already states: m_HelpType must not be -1. That holds today because chkHelp only calls InitHint after a type is chosen. ExecHint runs from Run only after Run has returned early on -1, both before and after ExecAlpha. I note the same precondition on the helpers.

Behaviour stays identical. Suppose the first path entry for the active type is row 3, column 2. Today InitHint sets HintY to getCell_CY(3) and HintX to getCell_CX(2). With the helpers, getHintCY(0) and getHintCX(0) return exactly those values. Likewise, with HintIdx at 1 and entry 1 holding row 3, column 3, HC_MOVE's target is getCell_CY(3), getCell_CX(3) both before and after the change.

No caller outside the class is affected. The helpers are private, and no public member, field or constant changes name or meaning. A test should pin down that, after chkHelp on a help stage, the hint starts at the centre of the first LinkRCTBL cell. It should also check that the pointer advances cell by cell until HintIdx reaches HintNum and then fades out, the same sequence as before.

@@ -117,10 +117,9 @@
 		            }
 		         break;
 		      case HC_MOVE: 
-		         // Target is the centre of the path cell at HintIdx. Row and column come from
-		         // entries [0] and [1].
-		         int ty = CCMaze.getCell_CY(CCHelpTBL.LinkRCTBL[m_HelpType][HintIdx][0]);
-		         int tx = CCMaze.getCell_CX(CCHelpTBL.LinkRCTBL[m_HelpType][HintIdx][1]);
+		         // Target is the centre of the path cell at HintIdx.
+		         int ty = getHintCY(HintIdx);
+		         int tx = getHintCX(HintIdx);
 		
 		        HintY = (int)(HintY + CCPUB.getOffset(HintY,ty, 3));
 		        HintX = (int)(HintX + CCPUB.getOffset(HintX, tx, 3));
@@ -147,14 +146,26 @@
 	}
 
 	 /**
+	  * Centre of the path cell at idx for m_HelpType. Row and column come from entries [0] and
+	  * [1] of CCHelpTBL.LinkRCTBL. m_HelpType must not be -1 here.
+	  */
+	 private int getHintCY(int idx) {
+	     return CCMaze.getCell_CY(CCHelpTBL.LinkRCTBL[m_HelpType][idx][0]);
+	 }
+
+	 private int getHintCX(int idx) {
+	     return CCMaze.getCell_CX(CCHelpTBL.LinkRCTBL[m_HelpType][idx][1]);
+	 }
+
+	 /**
 	  * Places the pointer on the first path cell, fully transparent, and takes HintNum from the
 	  * length of the path for m_HelpType. m_HelpType must not be -1 here.
 	  */
 	 private void InitHint() {
 	     HintCtrl = HC_FADEIN;
 	     HintIdx  = 0;
-	     HintY = CCMaze.getCell_CY(CCHelpTBL.LinkRCTBL[m_HelpType][HintIdx][0]);
-	     HintX = CCMaze.getCell_CX(CCHelpTBL.LinkRCTBL[m_HelpType][HintIdx][1]);
+	     HintY = getHintCY(HintIdx);
+	     HintX = getHintCX(HintIdx);
 	 	 HintNum = CCHelpTBL.LinkRCTBL[m_HelpType].length;
 	     HintFade = 0;
 
